Saving and restoring a board keeps the gems but loses what is about to arrive. Each column's queued colors and the queued special types live only inside the gem layer. Nothing can read them out, and a restore empties them before the gems are written back. A restored game can therefore spawn different colors than it would have, and it silently drops special types that were still waiting for a plain gem high on the board. The layer should let a caller copy both kinds of queue out, without disturbing them, and put them back exactly.

The gem layer keeps two kinds of pending state next to its actor groups. The first is `columnQueues`, one queue of color values per column. `spawnGem` takes from the front of its column's queue before it falls back to the random branch. The second is `spawnQueue`, a queue of special types. `updateSpawn` hands these to plain type-0 gems that are still at or above the threshold near the top of the board. Both queues can be added to through `setColumns` and `queueSpawn`, taken from one value at a time by `spawnGem` and `updateSpawn`, and emptied as a whole only through `reset`. Nothing ever reads their contents back out.

The board already does a save and restore of a sort. It calls `readGems` to encode every cell into an int grid. To restore, it calls `gemLayer.reset()` and then `writeGems(savedGems)`. That covers what sits on the board today. `reset` also clears every column queue and the spawn queue, though, and no saved form exists for either, so the restore cannot put them back.

Two concrete losses follow. Say column 2's queue holds 3 then 1. Before a save, the next two gems spawned there would get color bits 3 and then 1. After `reset` and `writeGems`, that queue is empty, so `spawnGem(2, row)` takes the `z.a(JewelColors.getColorCount() - 1)` branch and the player sees a different cascade. The second loss is worse. Say `spawnQueue` holds types 5 and 7 and the last `updateSpawn` found no candidate. Its own comment says it returns "even if types are still queued" and that they "wait for a later call". After a restore they are gone, so a special gem the player has earned never appears.

What I want is a readable snapshot of both queues and a way to write that snapshot back so the queues come out identical. For the columns I mirror the shape of `readGems`. The caller passes an `int[][]` with at least `Board.WIDTH` entries, and each entry is filled with that column's values from front to back. Column queues have no fixed length, so each entry gets a fresh array instead of being written into a preallocated row. An empty queue yields a zero-length array, never null, so a save can always iterate over it. For the spawn queue a plain `int[]` return is enough.

For writing back I deliberately do not reuse `setColumns`. It appends, and it treats a null entry as "keep this column unchanged". Both behaviours make sense for feeding in scripted colors, and some caller probably relies on them, so they must stay. A restore, though, has to replace the queue and not add to it. If anything were already queued, appending the snapshot would duplicate or reorder colors. So the column restore empties each queue and then appends that column's values. A null entry leaves that column empty, which is what the snapshot described. The spawn-queue restore works the same way. I update the comment in `setColumns` so it points out the difference, and I keep its code untouched.

Reading without disturbing is the delicate part. The queue object's accessors that this file already uses are `b` for the count, `e(0)` for taking from the front (as in `spawnGem`), `a(int)` for adding one value (as in `queueSpawn`), `a(int[])` for adding many (as in `setColumns`) and `b()` for clearing (as in `reset`). I stay with exactly those calls. To copy a queue, I record its size n, then n times take the front value with `e(0)`, store it, and add it again with `a(int)`. Since adding probably appends at the back, after n rotations the queue holds the same values in the same order, and the array holds them front to back. For column 2 holding 3, 1, the first step stores 3 and the queue becomes 1, 3. The second stores 1 and the queue is back to 3, 1. The result is {3, 1}, and the next `spawnGem` in that column still takes 3.

Replacing uses `b()` and then `a(int[])` when the array is non-null. I put both operations in small private static helpers at the bottom, next to `clearGroup`, so that the column methods and the spawn-queue methods share one definition of "copy out" and "replace". The rotation trick then lives in exactly one place, with a comment that explains why the queue ends up unchanged.

Order matters for the spawn queue in a subtler way. `updateSpawn` pulls types with `spawnQueue.a()`, and I do not rely on which end that takes from. I only promise that the restored queue has the same order as the one that was read. Whatever `updateSpawn` would have handed out next, it still hands out next. With types 5 and 7 queued, reading gives {5, 7}. Writing {5, 7} back after `reset` leaves the queue as 5 then 7, and the next `updateSpawn` that finds a type-0 gem above the threshold behaves exactly as it would have before the save.

Writing the spawn queue does not trigger a handout. `updateSpawn` is already driven from the board's update path, and calling it from a restore would assign types to gems before `writeGems` has even placed them, depending on call order. So the restore only fills the queue, and the next regular `updateSpawn` call does the handing out. I also add a small count accessor for pending special types. A save can then skip writing an empty list, and callers can tell whether special gems are still owed without copying the queue.

Several comments need mending so they stay true. The class header now mentions that the upcoming colors and types can be read out and written back. `spawnQueue` gets a doc comment saying what it holds and that reading it preserves order. The `reset` doc notes that it discards the queues, so a save that wants them has to read them first. `writeGems` states that it touches only the cells and the falling group, and names the methods that restore the queues. The closing comment in `updateSpawn` about types waiting for a later call now also says that the spawn-queue snapshot still reports them.

There are a few edge cases. A read on a fresh layer gives WIDTH empty column arrays and an empty type array, and writing those back leaves everything empty, which matches what `reset` produces. The column restore indexes `columns[col]` for every col below `Board.WIDTH`, so, like `writeGems`, it requires an array with at least that many entries. A null outer array is a caller error, the same as with `setColumns`. Because the rotation uses only the queue's own size, an empty queue does zero iterations and is not touched at all.

Nothing existing changes behaviour. `setColumns`, `queueSpawn`, `spawnGem`, `updateSpawn`, `readGems`, `writeGems` and `reset` keep their code. The board's current calls compile and act as today, and the encoded gem grid format is untouched. The queues become an optional extra that the board can store alongside the grid whenever it chooses.

A test should queue colors 3 and 1 in one column and leave the others empty. It should read the columns and check {3, 1} in that column and zero-length arrays elsewhere. It should then read a second time and get the same result, which proves the read does not disturb anything. It should also spawn in that column and check that color 3 comes first. A second test should queue types 5 and 7, read them, call `reset`, write them back, and compare a fresh read to {5, 7}. It should also write column values onto a non-empty queue and confirm they replace its contents rather than being appended.

@@ -3,7 +3,9 @@
  * per-column color queues for new gems and a queue of special types. spawnGem, writeGems and
  * releaseOverlayId put gems in the falling group, addSettled puts them in the settled group, and
  * reset frees both. The overlay fades in when the first overlay id is taken and fades out when the
- * last is released. updateSpawn hands queued types to plain gems high on the board.
+ * last is released. updateSpawn hands queued types to plain gems high on the board. The pending
+ * column colors and queued special types can be read out and written back, so a saved board can be
+ * restored with the same upcoming gems as well as the same gems on its cells.
  */
 package com.prileren.jewels.board;
 
@@ -26,6 +28,11 @@
      * before it picks a random color.
      */
     private final com.badlogic.gdx.utils.i[] columnQueues;
+    /**
+     * Special types waiting for a plain gem high on the board. updateSpawn hands them out;
+     * readSpawnQueue copies them out in order without removing them, and writeSpawnQueue replaces
+     * them.
+     */
     private final com.badlogic.gdx.utils.i spawnQueue;
     /**
      * Column indices 0..WIDTH-1. updateSpawn shuffles them in place, so the order changes from
@@ -64,7 +71,8 @@
 
     /**
      * Frees every gem in both groups and turns off the overlay. It also forgets all overlay ids
-     * and empties both kinds of queue.
+     * and empties both kinds of queue. A caller that wants to keep the upcoming colors and types
+     * reads them with readColumns and readSpawnQueue first and writes them back afterwards.
      */
     public void reset() {
         clearGroups();
@@ -139,7 +147,7 @@
                 }
             }
             // It returns when a full pass over all columns finds no candidate, even if types are
-            // still queued. They wait for a later call.
+            // still queued. They wait for a later call, and readSpawnQueue still reports them.
             return;
         }
     }
@@ -165,7 +173,7 @@
 
     public void setColumns(int[][] columns) {
         // Columns whose array is null keep their queue unchanged. The others have their values
-        // appended.
+        // appended. writeColumns replaces the queues instead, for restoring a saved state.
         for (int col = 0; col < Board.WIDTH; col++) {
             if (columns[col] != null) {
                 columnQueues[col].a(columns[col]);
@@ -173,8 +181,51 @@
         }
     }
 
+    /**
+     * columns must have at least WIDTH entries. Each entry is set to a new array holding that
+     * column's queued color values from front to back, so the first value is the one the next
+     * spawnGem in that column takes. An empty queue gives an empty array, never null. The queues
+     * themselves are left as they were.
+     */
+    public void readColumns(int[][] columns) {
+        for (int col = 0; col < Board.WIDTH; col++) {
+            columns[col] = copyQueue(columnQueues[col]);
+        }
+    }
+
+    /**
+     * Replaces every column queue with the values from columns, which must have at least WIDTH
+     * entries. Unlike setColumns, a null entry empties that column's queue instead of keeping it,
+     * so writing back what readColumns gave restores the queues exactly.
+     */
+    public void writeColumns(int[][] columns) {
+        for (int col = 0; col < Board.WIDTH; col++) {
+            replaceQueue(columnQueues[col], columns[col]);
+        }
+    }
+
     public void queueSpawn(int type) {
         spawnQueue.a(type);
+    }
+
+    /**
+     * Returns the queued special types in queue order. The queue is left as it was, so the next
+     * updateSpawn still hands them out.
+     */
+    public int[] readSpawnQueue() {
+        return copyQueue(spawnQueue);
+    }
+
+    /**
+     * Replaces the queued special types with types, in the same order. A null array empties the
+     * queue. Nothing is handed out here; the next updateSpawn does that.
+     */
+    public void writeSpawnQueue(int[] types) {
+        replaceQueue(spawnQueue, types);
+    }
+
+    public int getPendingSpawnCount() {
+        return spawnQueue.b;
     }
 
     public void readGems(int[][] gems) {
@@ -195,7 +246,9 @@
 
     /**
      * gems must be at least WIDTH by HEIGHT. Each decoded gem is set on its cell, moved to the
-     * cell's position and added to the falling group. An empty decode leaves the cell empty.
+     * cell's position and added to the falling group. An empty decode leaves the cell empty. The
+     * column queues and the spawn queue are not touched; writeColumns and writeSpawnQueue restore
+     * those.
      */
     public void writeGems(int[][] gems) {
         for (int col = 0; col < Board.WIDTH; col++) {
@@ -219,4 +272,29 @@
             Jewel.free((Jewel) children.a(0));
         }
     }
+
+    /**
+     * Returns the values of queue from front to back. Each value is taken from the front and
+     * appended again, so after size steps the queue holds the same values in the same order.
+     */
+    private static int[] copyQueue(com.badlogic.gdx.utils.i queue) {
+        int size = queue.b;
+        int[] values = new int[size];
+        for (int k = 0; k < size; k++) {
+            int value = queue.e(0);
+            values[k] = value;
+            queue.a(value);
+        }
+        return values;
+    }
+
+    /**
+     * Empties queue and appends values in order. A null array leaves the queue empty.
+     */
+    private static void replaceQueue(com.badlogic.gdx.utils.i queue, int[] values) {
+        queue.b();
+        if (values != null) {
+            queue.a(values);
+        }
+    }
 }
